The hot script row always sizes its items at 19.3% of the screen width, so about four fit across whatever the display. On a tablet or in landscape the covers just get bigger, and no screen can ask for a denser or roomier row.

Let whoever creates the adapter optionally say how many items should be visible across the screen before any scrolling. Fractions should be allowed, so that the next cover can peek in. Margins keep their present proportions. A count below one, or too large to leave any item width, should be refused with an IllegalArgumentException. Existing users must see exactly today's layout.

Every size in this adapter is a fixed fraction of the screen width, which is read once in the constructor. An item is .193 of it, the first item's leading margin and the last item's trailing margin are .065, and the margin in front of every other item is .036. The only constructor takes a Context, so a screen that wants a different density has no way to ask for it.

Adding those fractions up shows what the row looks like now. One outer margin, four items and three gaps come to .065 + .772 + .108, or .945 of the width. After one more gap of .036, about .019 is left for the start of a fifth item. That holds on every display, because everything scales together. At 1080 px an item is 208 px, while at 2560 px it is 494 px, with no more entries on show.

The natural input is a count of visible items, not a raw width fraction. A caller thinks in terms of three covers and a bit of the fourth, and would otherwise have to know the two margin fractions to work out a width that gives that result. The adapter already owns those margins, so it should do the arithmetic. I considered deriving the count from the screen size automatically, but that would change what current users get, and the right density depends on the screen that hosts the row.

The calculation takes the screen width, subtracts the leading margin and the gaps in front of the visible items, and divides the rest by the count. The number of gaps is the count rounded up, minus one, because a partly visible item still has a full gap before it. I want to work from the margins as whole pixels, exactly as they are applied on bind, so the result matches what is laid out. That argues for computing both margins once at construction and having the bind code read them, which leaves the two fractions in a single place.

At 1080 px the outer margin is 70 and the gap is 38. Asking for 3 items gives (1080 - 70 - 76) / 3, which truncates to 311, so the third item ends at 1079. Asking for 2.5 gives the same 934 divided by 2.5, or 373, which leaves 188 px for the third item, about half of it. On a 2560 px display the margins are 166 and 92, and a count of 8 gives 218 px items in place of 494.

The existing constructor has to keep its result to the pixel. Expressing it as a default count would not do that: 4.1 at 1080 px gives (1080 - 70 - 152) / 4.1, which is 209 and not 208. So the default stays at .193 of the width, and only the new constructor replaces that value. The margin casts are the same expressions as before, merely evaluated earlier, so binding produces the same numbers for the first, middle and last positions.

Bad counts need a clear answer. Below one, the formula would make an item wider than the space it has, and a very large count makes the gaps alone exceed the screen and turns the width negative. A negative layout width is dangerous because Android gives -1 and -2 special meanings. I reject a count under one and any count that yields less than one pixel, with an IllegalArgumentException at construction. Keeping the gap count as a double avoids integer overflow for absurd values, and NaN or infinity end up as a zero width and are refused too.

Two limits belong in the description of the option. The count refers to the row at its starting position, and it assumes that the list spans the full screen width, which is probably the case given how sizes are derived here. The last item also keeps its trailing margin, so a list with exactly as many entries as the count can still scroll by roughly that margin. Separately, the item layout still has to be checked for a fixed cover height, since a very different width could alter the cover's proportions.

A test should fix the screen width at 1080 and pin 208 for the plain constructor, 311 for a count of 3 and 373 for 2.5. It should also pin margins of 70 and 38 at the first and later positions, with 70 trailing on the last item and 0 elsewhere. Counts of 0, 0.5, NaN and 100 should all throw, while 1 should be accepted and give 1010.

@@ -1,7 +1,8 @@
 /*
  * Shows script entries as fixed-width items sized from the screen width, giving the first and last
  * items wider outer margins. Tapping an item's cover opens the script's detail view by id through
- * a throttled click listener.
+ * a throttled click listener. The item width has a default share of the screen, or is derived from
+ * the number of items the creator wants visible at once.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -26,20 +27,56 @@
 public class HotScriptAdapter extends BaseAdapter<ScriptSearchResultResBean.ScriptListEntity> {
 
     /**
-     * Screen width in pixels, read once at construction; every size below is a fraction of it.
+     * Screen width in pixels, read once at construction; every size below is derived from it.
      */
     private int screenWidth;
 
+    /**
+     * Margin in pixels before the first item and after the last one.
+     */
+    private int edgeMargin;
+
+    /**
+     * Margin in pixels between two neighbouring items.
+     */
+    private int itemGap;
+
+    /**
+     * Width in pixels of every item.
+     */
+    private int itemWidth;
+
     public HotScriptAdapter(Context context) {
         screenWidth = ScreenUtils.getScreenWidth(context);
+        edgeMargin = (int) (screenWidth * .065);
+        itemGap = (int) (screenWidth * .036);
+        // Item width is 19.3% of the screen, e.g. 1080 px gives (int) 208.44 = 208 px.
+        itemWidth = (int) (screenWidth * .193);
+    }
+
+    /**
+     * Sizes the items so that the given number of them fills the screen before any scrolling.
+     * The list is expected to span the full screen width.
+     *
+     * @param visibleItems items to show at once, at least 1; a fraction such as 2.5 lets the
+     *                     next item peek in
+     * @throws IllegalArgumentException if the count is below 1 or leaves no width for an item
+     */
+    public HotScriptAdapter(Context context, float visibleItems) {
+        this(context);
+        // A partly visible item still has a whole gap in front of it.
+        double gaps = Math.ceil(visibleItems) - 1;
+        itemWidth = (int) ((screenWidth - edgeMargin - gaps * itemGap) / visibleItems);
+        if (visibleItems < 1 || itemWidth < 1){
+            throw new IllegalArgumentException("Unusable visible item count: " + visibleItems);
+        }
     }
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         ItemHotScriptBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_hot_script, parent, false) ;
         ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-        // Item width is 19.3% of the screen, e.g. 1080 px gives (int) 208.44 = 208 px.
-        layoutParams.width = (int) (screenWidth * .193);
+        layoutParams.width = itemWidth;
         return binding;
     }
 
@@ -49,14 +86,14 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams();
         // 边距
         if (position == 0){
-            layoutParams.setMarginStart((int) (screenWidth * .065));
+            layoutParams.setMarginStart(edgeMargin);
         }else {
-            layoutParams.setMarginStart((int) (screenWidth * .036));
+            layoutParams.setMarginStart(itemGap);
         }
         // Only the last item gets a trailing margin, matching the first item's leading margin;
         // others are reset to 0 because recycled holders may still carry the last item's margin.
         if (position == items.size() - 1){
-            layoutParams.setMarginEnd((int) (screenWidth * .065));
+            layoutParams.setMarginEnd(edgeMargin);
         }else {
             layoutParams.setMarginEnd(0);
         }
